The greeting clock looks up its period string and assembles the same text again on every one-second tick, though hour and period rarely change. Ticks that would show the same text should skip that work, while hour, period and device configuration changes still appear on the next tick.

Each tick reads the time, allocates a StringBuilder, goes through the switch, calls resources.getString and creates a new String before writing to state. The result depends only on the hour, the period's ordinal and whatever the resources resolve to under the current configuration. Within one hour and period those inputs normally stay put, so nearly every tick produces a string equal to the one before it. The clock has to be read each time, but the lookup and the concatenation do not have to be repeated.

I keep the last text in the updater together with the inputs that produced it, and compare those before any text is built. Slowing the interval down would also save work, but the display would then lag behind the hour change. Comparing only hour and period would be simpler, yet today a language change that leaves the same context alive shows up on the next tick, and I want to keep that. So the configuration is part of the comparison. It is stored as a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself.

Take ticks at 7:00:00 and 7:00:01 with the same period. At present both build "7 " plus the period string from scratch. With the change, the first one builds and remembers it, and the second writes the remembered string. If the hour then becomes 8, the comparison fails and the text is rebuilt on that tick. The same happens when the hour is equal but the period differs, or when the locale changes.

The write to state stays on every tick, so a value put there by anything else is still replaced within a second. The remembered values are set only after the string has been resolved, so an unknown ordinal keeps throwing InvalidEnumCaseException on each tick. The fields are plain because ticks of one subscription probably arrive one after another. A test should count getString calls over two ticks in the same hour, then vary hour, period and configuration one at a time and expect a fresh lookup for each.

@@ -3,12 +3,13 @@
  * second while a composable effect is active. Any non-zero variant makes invoke act as the
  * DisposableEffect body. It subscribes a once-per-second interval stream to a variant-0 copy of
  * itself and returns a handler holding that subscription. With variant 0, invoke receives each
- * tick, reads the current time, builds the text and writes it into state. Both variants share
+ * tick, reads the current time, builds or reuses the text and writes it into state. Both variants share
  * viewModel, state and context.
  */
 package app.tasks3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.achievements.CallbackAdapter;
@@ -47,6 +48,11 @@
     public final TaskViewModel viewModel;
     public final ResultState state;
     public final Context context;
+    // Text built by the last variant-0 tick that needed one, and the inputs it was built from
+    private String lastText;
+    private int lastHour;
+    private int lastPeriod;
+    private Configuration lastConfiguration;
 
     public GreetingUpdater(TaskViewModel viewModel, ResultState state, Context context, int variant) {
         super(1);
@@ -68,15 +74,24 @@
                     // Converts the zoned time into an hour and a period; the period picks the word
                     // appended below.
                     ClockTime time = ClockConverter.toClockTime(now);
+                    int hour = time.hour();
+                    int period = time.period().ordinal();
+                    Resources resources = context.getResources();
+                    Configuration configuration = resources.getConfiguration();
+                    // Most ticks fall in the same hour and period, so the last text still holds.
+                    if (lastText != null && hour == lastHour && period == lastPeriod
+                            && configuration.equals(lastConfiguration)) {
+                        state.setValue(lastText);
+                        return UnitResult.INSTANCE;
+                    }
                     // The text is the hour, then one space, then the period string; hour 7 gives
                     // "7 " followed by that resource's text.
-                    StringBuilder builder = new StringBuilder().append(time.hour()).append(' ');
-                    Resources resources = context.getResources();
+                    StringBuilder builder = new StringBuilder().append(hour).append(' ');
                     // String resource for the current clock period
                     int periodResource;
                     // The period's ordinal chooses one of seven string resources. Reordering the
                     // period constants changes which string shows for each one.
-                    switch (time.period().ordinal()) {
+                    switch (period) {
                         case 0:
                             periodResource = 2131886664;
                             break;
@@ -104,6 +119,11 @@
                             throw new InvalidEnumCaseException(5);
                     }
                     String text = builder.append(resources.getString(periodResource)).toString();
+                    lastText = text;
+                    lastHour = hour;
+                    lastPeriod = period;
+                    // Copied, because the resources may update their configuration in place.
+                    lastConfiguration = new Configuration(configuration);
                     // The text replaces the previous value in the shared state holder on every
                     // tick.
                     state.setValue(text);
